Caller info holds at most one order from each order query: the overall last one, and the last pickup, local delivery and shipping ones. Someone answering a regular customer often needs a few more, and nothing in the result provides them. Let callers ask for up to a chosen number of orders per type, and let them read back the orders of one type. Reject a limit below one with an IllegalArgumentException at the call itself. Calls that give no limit must receive the same result as today. The order log lines should show every order that was kept.

Today loadCallerIdInfo runs four queries that return orders: ordersByPhone, pickupOrdersByPhone, deliveryOrdersByPhone and shippingOrdersByPhone. It calls firstOrNull on each result. Everything after the first order is dropped inside the block, before CallerIdInfo is built, so no consumer can recover it. The counts and orderSum describe the whole history, but the order entries show at most one order per query. That is the gap: the information is already being queried, and the loader discards it.

The limit belongs in the loader, because that is where the orders are discarded. The smallest step is to replace firstOrNull with take, using a limit that the caller supplies. Returning every order is not a good alternative. A long history would then be copied into entries and written to the log in full for a caller who wants three orders. With take, the number of entries is at most four times the limit, whatever the size of the history.

I keep the two-parameter function and let it delegate to a three-parameter one with a limit of 1. A single function with a default limit in the middle would also serve callers that pass the callback as a trailing lambda, which is how CallerIdModel calls it. However, it would break any call that passes the callback as the second argument inside the parentheses. Keeping the old signature avoids that risk and also leaves callers from Java unaffected.

The result shape can stay as it is. lastOrderTypes is already a list of OrderEntry items, each with an order and an OrderType, so several entries of one type fit without a new class. A map from type to orders would be tidier for the new use, but it would change the type of a public property. Instead I add a small function, ordersOf, to CallerIdInfo. It filters the list by type and returns the orders. Without it, every caller that asks for several orders would have to write the same filter.

Take a phone number with five orders that the storage returns as A, B, C, D, E. A and B are pickup orders, D is a local delivery, and C and E are shipping orders. Assuming that each filtered query keeps the same relative order, the present code produces four entries: A as ANY, A as PICKUP, D as LOCAL_DELIVERY and C as SHIPPING. The new two-parameter call produces the same four. With a limit of 3, the list holds A, B, C as ANY, then A, B as PICKUP, D as LOCAL_DELIVERY, and C, E as SHIPPING, which makes eight entries. ordersOf(SHIPPING) then returns C and E.

For a phone number without orders, firstOrNull gives null four times today, and the let calls add nothing, so the list is empty. With take, the four results are empty lists and the forEach calls add nothing, so the list is empty again. The same holds when only one query finds nothing: that type simply has no entries, and ordersOf returns an empty list for it. A limit larger than the number of matching orders is harmless too, because take returns what there is.

The limit itself needs a check. A negative value would make take throw inside the block. The observe call in this function receives only onSuccess, so the caller has no callback through which it could learn of the failure. A limit of zero would not fail at all, but it would return no orders even for a customer who has some, which in lastOrderTypes looks exactly like an empty history. I therefore require a positive value before observe is called, so the mistake surfaces as an IllegalArgumentException on the caller's own stack.

Two properties of the present result carry over, and their comments have to be reworded. Which orders count as last still depends on the order the storage returns, because I do not sort here. An order can also still appear under both ANY and its specific type. Removing such duplicates would change what existing callers receive, and it would make ordersOf incomplete for one of the two types. The comment that gives zero to four entries becomes wrong for larger limits, and the one on OrderType speaks of a single ANY entry, so both need new wording.

The log lines for the four order queries change slightly as well. Each one now prints a list, so a missing order appears as last=[] where it was last=null, and a single order appears inside brackets. The line with the counts and the sum keeps its text. I prefer this to logging only the first order, since the log should match what was packed into the result.

Tests should pin down the compatibility first: the two-parameter call yields at most one entry per type, in the order ANY, PICKUP, LOCAL_DELIVERY, SHIPPING. Next comes the five-order example with a limit of 3, checking all eight entries and the result of ordersOf for each type. A limit of 0 and a limit of -1 should both throw before onSuccess can run. The loader creates its storages itself, so these tests probably need a prepared Realm database, while ordersOf can be tested on a CallerIdInfo built by hand.

@@ -1,7 +1,8 @@
 /*
  * Looks up order statistics and a customer record for a phone number, each through RxUtils, and
- * passes the result to the caller's callbacks. loadCallerIdInfo runs seven order queries, logs
- * them and packs them into a CallerIdInfo. loadCustomer reads CustomerStorage and turns a missing
+ * passes the result to the caller's callbacks. loadCallerIdInfo runs seven order queries, keeps a
+ * limited number of orders from each of the four that return orders, logs the results and packs
+ * them into a CallerIdInfo. loadCustomer reads CustomerStorage and turns a missing
  * customer into an error. Both storages are created once per loader instance and shared by the two
  * methods.
  */
@@ -17,7 +18,20 @@
 
 class CallerIdInfoLoader {
 
+    /**
+     * Loads the caller info with at most one order per order type.
+     */
     fun loadCallerIdInfo(phoneNumber: String, onSuccess: (CallerIdInfo) -> Unit) {
+        loadCallerIdInfo(phoneNumber, ordersPerType = 1, onSuccess = onSuccess)
+    }
+
+    /**
+     * Loads the caller info with at most [ordersPerType] orders per order type. The limit does not
+     * affect the counts or the sum.
+     */
+    fun loadCallerIdInfo(phoneNumber: String, ordersPerType: Int, onSuccess: (CallerIdInfo) -> Unit) {
+        // There is no error callback, so a bad limit has to fail here and not inside the block.
+        require(ordersPerType > 0) { "ordersPerType must be positive, but was $ordersPerType" }
         logger.info("loadCallerIdInfoByPhoneNumber $phoneNumber")
         RxUtils.observe(onSuccess = onSuccess) {
             // Each figure comes from its own query, so the counts and the sum are not read in one
@@ -25,27 +39,27 @@
             val ordersCount = orderRepository.countOrdersByPhone(phoneNumber)
             val activeOrdersCount = orderRepository.countByPhone(phoneNumber)
             val orderSum = orderRepository.phoneTotal(phoneNumber)
-            // Only the first result of each query is kept, so which order counts as last depends
-            // on the order the storage returns.
-            val lastOrder = orderRepository.ordersByPhone(phoneNumber).firstOrNull()
-            val pickupOrder = orderRepository.pickupOrdersByPhone(phoneNumber).firstOrNull()
-            val deliveryOrder = orderRepository.deliveryOrdersByPhone(phoneNumber).firstOrNull()
-            val shippingOrder = orderRepository.shippingOrdersByPhone(phoneNumber).firstOrNull()
+            // Only the first ordersPerType results of each query are kept, so which orders count as
+            // last depends on the order the storage returns.
+            val lastOrders = orderRepository.ordersByPhone(phoneNumber).take(ordersPerType)
+            val pickupOrders = orderRepository.pickupOrdersByPhone(phoneNumber).take(ordersPerType)
+            val deliveryOrders = orderRepository.deliveryOrdersByPhone(phoneNumber).take(ordersPerType)
+            val shippingOrders = orderRepository.shippingOrdersByPhone(phoneNumber).take(ordersPerType)
 
             logger.info("ordersCount=$ordersCount activeOrdersCount=$activeOrdersCount orderSum=$orderSum")
-            logger.info("last=$lastOrder")
-            logger.info("pickup=$pickupOrder")
-            logger.info("delivery=$deliveryOrder")
-            logger.info("shipping=$shippingOrder")
+            logger.info("last=$lastOrders")
+            logger.info("pickup=$pickupOrders")
+            logger.info("delivery=$deliveryOrders")
+            logger.info("shipping=$shippingOrders")
 
-            // Entries are added in the fixed order ANY, PICKUP, LOCAL_DELIVERY, SHIPPING and null
-            // results are skipped, so the list holds zero to four entries. Nothing removes
-            // duplicates, so one order can appear under both ANY and a specific type.
+            // Entries are added in the fixed order ANY, PICKUP, LOCAL_DELIVERY, SHIPPING, each type
+            // in storage order, so the list holds at most four times ordersPerType entries. Nothing
+            // removes duplicates, so one order can appear under both ANY and a specific type.
             val orders = buildList {
-                lastOrder?.let { add(CallerIdInfo.OrderEntry(it, CallerIdInfo.OrderType.ANY)) }
-                pickupOrder?.let { add(CallerIdInfo.OrderEntry(it, CallerIdInfo.OrderType.PICKUP)) }
-                deliveryOrder?.let { add(CallerIdInfo.OrderEntry(it, CallerIdInfo.OrderType.LOCAL_DELIVERY)) }
-                shippingOrder?.let { add(CallerIdInfo.OrderEntry(it, CallerIdInfo.OrderType.SHIPPING)) }
+                lastOrders.forEach { add(CallerIdInfo.OrderEntry(it, CallerIdInfo.OrderType.ANY)) }
+                pickupOrders.forEach { add(CallerIdInfo.OrderEntry(it, CallerIdInfo.OrderType.PICKUP)) }
+                deliveryOrders.forEach { add(CallerIdInfo.OrderEntry(it, CallerIdInfo.OrderType.LOCAL_DELIVERY)) }
+                shippingOrders.forEach { add(CallerIdInfo.OrderEntry(it, CallerIdInfo.OrderType.SHIPPING)) }
             }
             CallerIdInfo(ordersCount, activeOrdersCount, orders, orderSum)
         }
@@ -66,7 +80,7 @@
 
     /**
      * lastOrderTypes carries whole OrderEntry items, each pairing an order with the query it came
-     * from.
+     * from. Several entries can share one type; ordersOf returns the orders of a single type.
      */
     class CallerIdInfo(
         val ordersCount: Long,
@@ -75,13 +89,19 @@
         val orderSum: Double
     ) {
 
+        /**
+         * Returns the orders listed under [type], in list order, or an empty list if there are none.
+         */
+        fun ordersOf(type: OrderType): List<Order> =
+            lastOrderTypes.filter { it.type == type }.map { it.order }
+
         class OrderEntry(
             val order: Order,
             val type: OrderType
         )
 
         /**
-         * ANY marks the entry from ordersByPhone, which is not filtered by delivery type.
+         * ANY marks the entries from ordersByPhone, which is not filtered by delivery type.
          */
         enum class OrderType {
             PICKUP,
